When only one student (parent role) or one class (teacher role) is stored, the timetable screen still shows the drop-down arrow, and tapping the row opens a list with a single entry. With nothing to choose, the selector should look and act like a plain label.

Today `init` picks the first record of `listStu` or `list` as the default and fills `tv_mine`, `ClassID` and `SchoolID`. It then calls `startFragment()`. The selector row `rela_baby_select` keeps its click listener and `iv_xiala` stays visible whatever the list size. With exactly one record, a tap turns the label orange and opens a popup holding that one record. Picking it reassigns the same ids and rebuilds an identical `CourseTable` in `fl_view`. The arrow promises a choice that does not exist.

I handle this in `init`, right after the default record is applied in each branch. There the list is known to be non-empty and its size is known. When the size is 1, I hide `iv_xiala` and detach the row's listener. I also mark the row as not clickable, because setting a null listener does not clear the clickable state that `setOnClickListener(this)` gave it. I considered putting a size check in the `R.id.rela_baby_select` case of `onClick` instead. That would stop the popup but still show the arrow, and the `onClick` case also recolours the label before showing the list. Handling it once in `init` means the row never reaches `onClick`, and the popup and item-click code need no change. The lists are loaded only in `init`, so the decision cannot go stale while the activity lives.

Two records keep the current behaviour: arrow visible, list opens. The empty case is unchanged: the toast shows, the row is hidden, and no fragment starts. Both roles get the same check, on `listStu` for role 2 and on `list` otherwise. The header comment says tapping the row opens the list, so it needs the one-record exception added.

Example: one stored student named "A" with class 12 and school 3. Today the label shows "A", the arrow shows, and a tap opens a one-row list whose pick restarts the fragment with "12" and "3". After the change, the label shows "A", no arrow shows, and a tap does nothing; the fragment still starts once with "12" and "3". A test should assert that `iv_xiala` is GONE and the row is not clickable for one record, and visible and clickable for two.

@@ -2,7 +2,8 @@
  * Shows a course timetable whose layout and selector depend on the stored role: role 2 lists
  * students from the local database, and any other role lists classes. init takes the first record
  * as the default, fills ClassID and SchoolID, and startFragment puts a new CourseTable holding
- * those two ids into the fl_view container. Tapping the selector row opens a drop-down list, and
+ * those two ids into the fl_view container. Tapping the selector row opens a drop-down list (with
+ * a single record the arrow is hidden and the row does not respond), and
  * picking an item updates the ids and label and rebuilds the fragment. The date button opens a
  * week menu whose entries send a broadcast with a "flag" extra; all three popups share mPopWindow,
  * which holds whichever was opened last.
@@ -126,6 +127,13 @@
                 ClassID = Integer.toString(listStu.get(0).getClassID());//默认第一条记录
                 SchoolID = Integer.toString(listStu.get(0).getSchoolID());
                 startFragment();
+                // Only one student: nothing to choose, so the arrow is hidden and the row no
+                // longer opens the list.
+                if (listStu.size() == 1) {
+                    iv_xiala.setVisibility(View.GONE);
+                    rela_baby_select.setOnClickListener(null);
+                    rela_baby_select.setClickable(false);
+                }
             }
         } else {//老师
             tv_course_teacher = (TextView) findViewById(R.id.tv_course_teacher);
@@ -145,6 +153,12 @@
                 ClassID = Integer.toString(list.get(0).getID());//默认第一条记录
                 SchoolID = Integer.toString(list.get(0).getSchoolID());
                 startFragment();
+                // Only one class: same as the student path, the selector becomes a plain label.
+                if (list.size() == 1) {
+                    iv_xiala.setVisibility(View.GONE);
+                    rela_baby_select.setOnClickListener(null);
+                    rela_baby_select.setClickable(false);
+                }
             }
         }
     }
